Every machine that shares this screen shows the recipe hint when hovering over the progress area, but a click only opens recipes for furnaces and extractors. For any other machine the hint promises something that never happens. The hint should appear only when a click will actually open a recipe category.

The hover branch in func_146979_b adds the "jei.tooltip.show.recipes" line whenever JeiIntegrator.canWork() is true. It never looks at the tile's type. The click branch in func_73864_a tests TileElectricalFurnace and TileExtractor separately, and its own comment says a tile of neither type opens nothing. The field is deliberately typed as TileElectricalMachineBase so other subclasses can reuse the screen. Those machines therefore get a hint that leads nowhere. The root cause is that the rule mapping a tile to a category lives only inside the click handler, so the tooltip cannot ask about it.

I want one private helper that returns the category string for the held tile, or null when there is none. The tooltip adds the hint only when JEI can work and the helper returns a category. The click handler opens recipes only when the helper returns a category. I prefer this to copying the two instanceof checks into the tooltip, because a third machine type would then need to be added in two places, and the hint and the click could drift apart again.

The two tile types are probably unrelated subclasses of the base. If so, resolving them in one helper with the furnace checked first picks exactly the category the old pair of independent checks opened. The helper reads the tile field, which func_146976_a may swap when the world tile is replaced, so it always reflects the current tile. The hit box, the progress line and the percentage text stay as they are. A test should pin down two things: the tooltip has three lines for a furnace when JEI works, and it has two lines for a machine of a subclass that is neither a furnace nor an extractor.

Take a base subclass that is neither type, with amperesStored at half of neededAmperes and JEI available. Today the tooltip reads "Progress:", "50%" and the hint, and a click does nothing. With the change it reads only "Progress:" and "50%", and a click still does nothing. For a TileElectricalFurnace the tooltip still shows all three lines, and a click still opens "minecraft.smelting".

@@ -125,7 +125,8 @@
 			// toward zero.
 			tip.add((tile.neededAmperes == 0 ? 100 : (int) (tile.amperesStored / tile.neededAmperes * 100D)) + "%");
 			
-			if(JeiIntegrator.canWork())
+			// The hint only appears when a click would actually open a recipe category.
+			if(JeiIntegrator.canWork() && getRecipeCategory() != null)
 				tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
 			
 			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
@@ -144,14 +145,27 @@
 	{
 		if(mouseX >= field_147003_i + 78 && mouseY >= field_147009_r + 34 && mouseX < field_147003_i + 146 && mouseY < field_147009_r + 50)
 		{
-			// The two checks are independent, so a tile that is neither type opens no recipes.
-			if(tile instanceof TileElectricalFurnace)
-				JeiIntegrator.showRecipes("minecraft.smelting");
+			// A tile with no category opens no recipes.
+			String category = getRecipeCategory();
 			
-			if(tile instanceof TileExtractor)
-				JeiIntegrator.showRecipes(ModInfo.MOD_ID + ":extractor");
+			if(category != null)
+				JeiIntegrator.showRecipes(category);
 		}
 		
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+	
+	/**
+	 * Picks the recipe category for the held tile's concrete type, or null when it has none.
+	 */
+	private String getRecipeCategory()
+	{
+		if(tile instanceof TileElectricalFurnace)
+			return "minecraft.smelting";
+		
+		if(tile instanceof TileExtractor)
+			return ModInfo.MOD_ID + ":extractor";
+		
+		return null;
+	}
 }
